The SMS code timer posts a tick to the login screen every interval and never stops by itself. The screen has to count the ticks and remember to stop the timer when the resend countdown ends. If it forgets, or the activity goes away without stopping it, the executor keeps posting indefinitely.

Callers should be able to start the SMS timer with a fixed number of ticks, after which it shuts itself down. Starting it the existing way, without a count, must keep running until it is stopped explicitly, exactly as it does now.

Today `smsTask(int time, Handler)` builds a single-thread `ScheduledThreadPoolExecutor`, stores it in the static `stepSMS` field and schedules a runnable at a fixed rate. The first run is at delay 0, then one every `time` milliseconds. Each run posts `SMSCODETIMER` to the handler. Nothing in the runnable ever ends the schedule, so the only way out is `stopSMSTastk()`, which calls `shutdown()` on whatever executor `stepSMS` currently holds. The login screen calls `smsTask(1000, mHandler)` and later `stopSMSTastk()`. So a verification-code countdown, which has a natural length, depends entirely on the caller to notice the end and stop the timer.

What is missing is a bounded variant. The caller says how many ticks it wants, and the timer ends itself after the last one. I add an overload `smsTask(int time, int count, Handler)` and make the existing two-argument method delegate to it with `count` 0. A count of zero or less means unlimited, which keeps the old behaviour for every current caller. The login screen's `smsTask(1000, mHandler)` still compiles and still posts every second from time 0 until `stopSMSTastk()` runs.

Inside the runnable I keep an `AtomicInteger` of messages posted. After each `sendEmptyMessage` I increment it. When `count > 0` and the new value reaches `count`, the runnable shuts the executor down. The message is posted before the check, so the final tick is still delivered. Take `smsTask(1000, 60, h)`: messages go out at 0 ms, 1000 ms and so on up to 59000 ms, 60 in total, and after the sixtieth the executor is shut down so no run follows at 60000 ms. With `smsTask(1000, 1, h)`, exactly one message goes out at time 0 and the timer ends. With `smsTask(1000, h)` or a count of -5, the counter check never fires and the timer runs as before.

One subtle point is which executor gets shut down. `assignTask` stops itself by calling the static `stopassignTask()`, which reads the field at that moment. If I copied that pattern for SMS, a counted timer finishing late could shut down a newer timer that a caller had since stored in `stepSMS`. To avoid that, I build the executor into a local final variable, assign it to `stepSMS`, and have the runnable shut down that captured local. A counted timer can only ever end itself. I leave the order-grab code alone, because it is outside this task.

I considered having `smsTask` call `stopSMSTastk()` first, the way `assignTask` calls `stopassignTask()`. The login screen already stops before starting, and changing start semantics is not part of this request, so I leave it. I also considered posting a separate "finished" message at the end. That would need a new message type outside this class, and the caller can already tell the countdown is over from the tick count it asked for.

The counter is touched only by the single worker thread, so a plain field would work. `AtomicInteger` makes visibility obvious without relying on executor internals, though, and it is in the standard library. That means one new import, `java.util.concurrent.atomic.AtomicInteger`. `shutdown()` called from inside a running task is fine: the current run completes and further periodic runs are cancelled. That is the same effect `stopSMSTastk()` has today.

`stopSMSTastk()` after a counted timer has finished just calls `shutdown()` on an already shut-down executor, which is harmless. I extend its comment to say this also covers a timer that ended itself, and I note the count option in the class header comment so the file's description stays accurate.

A test should pin down four things. First, that `smsTask(time, n, handler)` delivers exactly `n` `SMSCODETIMER` messages and then nothing more. Second, that a count of 0 or a negative count keeps posting until `stopSMSTastk()`. Third, that a counted timer finishing after a second timer was started leaves the second timer running. Fourth, that calling `stopSMSTastk()` after self-termination neither throws nor affects anything.

@@ -1,6 +1,8 @@
 /*
  * Runs periodic timers that post an empty message to a caller's Handler every time milliseconds,
- * starting immediately. Each timer runs on a single-thread executor held in a static field. The
+ * starting immediately. The SMS timer can be given a number of messages after which it stops
+ * itself; without one it runs until stopped. Each timer runs on a single-thread executor held in a
+ * static field. The
  * SMS timer and the order-grab timer are stopped separately. Both order-grab starters share one
  * field, so starting either shuts down whichever order-grab timer is running.
  */
@@ -15,17 +17,32 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduledExecutorUtil {
   private static ScheduledExecutorService stepSMS;//短信接口任务
   private static ScheduledExecutorService assignStep;//自动抢单任务
 
   public static void smsTask(int time, final Handler mHandler){
-    stepSMS = new ScheduledThreadPoolExecutor(1,new ThreadFactoryBuilder().setNameFormat("SMSTask-%d").build());
-    stepSMS.scheduleAtFixedRate(new Runnable() {
+    smsTask(time, 0, mHandler);
+  }
+
+  /**
+   * 短信倒计时任务，发送 count 次后自动停止；count<=0 时一直运行，直到调用 stopSMSTastk
+   */
+  public static void smsTask(int time, final int count, final Handler mHandler){
+    final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1,new ThreadFactoryBuilder().setNameFormat("SMSTask-%d").build());
+    final AtomicInteger posted = new AtomicInteger(0);
+    stepSMS = executor;
+    executor.scheduleAtFixedRate(new Runnable() {
       @Override
       public void run() {
         mHandler.sendEmptyMessage(new HandlerMessType().SMSCODETIMER);
+        // Once count messages are posted, stop this timer only, never a newer one in stepSMS.
+        if(count > 0 && posted.incrementAndGet() >= count){
+          LogUtil.printD("stpeSMS 任务已完成");
+          executor.shutdown();
+        }
       }
     }, 0, time, TimeUnit.MILLISECONDS);
   }
@@ -34,7 +51,7 @@
     if(stepSMS!=null){
       LogUtil.printD("stpeSMS 任务已停止");
       // shutdown cancels later periodic runs; the field keeps the stopped executor, so a repeated
-      // stop does no harm.
+      // stop, or a stop after a counted timer has ended itself, does no harm.
       stepSMS.shutdown();
     }
   }
